An effect can only end in two ways today: the decoder runs out of audio, or something outside cuts it off at full level. Until it ends, every block plays at a fixed 0.3 or 0.6, so stopping a long effect early is abrupt and probably clicks. Callers should be able to ask for a fade-out of a given length, counted in samples per channel. Once silent, the effect should end as it does when it runs out, including the usual finished callback. Callers should also be able to tell whether a fade is running. Effects that nobody fades must sound exactly as before.

The channel knows one natural ending. While endReached is false it asks the decoder for samples * 2 values, and a positive count means the block is scaled and played. When the count is not positive, endReached becomes true and, if there is a listener, a notification goes to the main handler. Nothing between those two states lets the sound die away.

The level is equally rigid. applyVolume picks 0.3 or 0.6 from the record mode and the processing flag and multiplies every value in the block by it. A caller who wants the effect gone before its audio runs out can release the decoder or call setChannelPlaying(false), as AudioMixClient already does through its play argument. Either way the waveform probably drops from its current value to nothing between two samples, which is heard as a click on anything sustained.

I want the fade inside this channel rather than in the caller. The caller sees neither sample values nor block boundaries, so the best it could do is step some volume once per block, and steps of that size can be audible themselves. applyVolume already visits every value, which makes it the right place for a gain that falls smoothly.

The state I need is small: the requested length and how much of it is left, both in the unit that rendering uses for samples. A total of 0 means no fade was requested. Integer counters suit this better than a float level reduced by a step, because a repeated subtraction drifts and may miss zero by a few samples. With counters the gain at each position is volume * fadeLeft / fadeTotal, and the end is exactly the point where fadeLeft is 0.

The block holds samples * 2 values, which probably means interleaved left and right. Both values of a pair should get the same gain, otherwise the two sides would fade very slightly apart, and the counter should move once per pair. So applyFade steps through the frame two values at a time. The count passed in is always samples * 2, hence even, and the second index of each pair stays within the count.

I compute the combined gain once and multiply the sample once. Running the existing loop first and fading afterwards would truncate to short twice, which costs precision exactly where the signal is getting quiet. When no fade is requested, the existing loop still runs with the same volume and the same truncation, so ordinary playback gives the same values as now.

Take a block of four samples per channel, every value 1000, at the 0.6 level. Today all eight values become 600, and so do those of the next block. With a fade of four requested beforehand, the pairs become 600, 450, 300 and 150, and the next call ends the effect. With a fade of two, the same block gives 600, 300, 0 and 0: the tail after the fade is written as silence, and the block still counts as produced audio.

For the ending I reuse the path that already exists. If the fade is done, the condition fails before the decoder is asked for more, and control reaches the same place as a dry decoder: endReached is set and the listener is notified. A separate ending would duplicate the callback and risk sending it twice. If the audio runs out before the fade completes, the same path is taken earlier, and because endReached then blocks it, there is still only one notification.

A second request during a fade needs a rule. Restarting from the full length would make the volume jump back up, the opposite of what someone pressing stop twice wants, so the first request stays in force. A request after the end has nothing to act on and is ignored, as is one made while there is no decoder. A length of zero or less means no audible fade: the next render call ends the effect. I store a total of at least 1 in that case, so that the done check recognises it and no division by zero is possible.

Requests probably come from the main thread while rendering runs on a mixer thread. Two counters have to change together, so startFadeOut and isFadingOut are synchronized on the channel; rendering has to hold the same lock, which is worth confirming. The fade also only advances while blocks are being rendered, so the caller must leave the channel playing until the finished callback arrives. I say so in the comment on the method, because calling setChannelPlaying(false) straight after the request would probably bring the abrupt cut back.

What callers already read keeps its meaning. framesRead still rises by one for each block that comes from the decoder, faded or not, and AudioMixClient stores it as song2Position, so a saved position still reflects blocks consumed. getChannelPlaying is not touched by a fade, which is why a separate isFadingOut is useful to a screen that wants to show that the effect is on its way out. The comments on the volume and on the ending also need to mention the fade, since they would otherwise describe only half of the behaviour.

Tests should pin down the two four-sample examples, a fade spanning several blocks with no upward jump at a block boundary, and unchanged output when no fade is requested. They should also check that the decoder is not read again once the fade is done, that the listener hears exactly one finish whether the fade or the audio ends first, that a second request does not lengthen the first, and that a zero length ends the effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Plays a decoded sound effect as a mixer channel. Each renderChannelData call pulls the next
- * block from the native decoder, scales it by a volume that depends on the mode, and reports
- * whether it produced audio. When the decoder runs dry, the channel sets an end flag and notifies
- * the listener once on the main thread.
+ * block from the native decoder, scales it by a volume that depends on the mode and on a fade-out
+ * if one was requested, and reports whether it produced audio. When the decoder runs dry or the
+ * fade-out is complete, the channel sets an end flag and notifies the listener once on the main
+ * thread.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -25,6 +26,11 @@
     private boolean endReached = false;
     private boolean channelPlaying = false;
 
+    // Length of the requested fade-out and the part still to be played, both in samples per
+    // channel. A length of 0 means that no fade-out was requested.
+    private int fadeTotal = 0;
+    private int fadeLeft = 0;
+
     public EffectPlayChannel(AudioController controller) {
         this.controller = controller;
         // Uses a main-looper handler so the finish callback runs on the application's main thread.
@@ -33,19 +39,39 @@
 
     private void applyVolume(short[] frame, int samples) {
         float volume = 0;
-        // Volume is 0.3 in speaker mode with processing enabled, and 0.6 otherwise.
+        // Before any fade-out, volume is 0.3 in speaker mode with processing enabled, and 0.6
+        // otherwise.
         if (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && controller.processingEnabled) {
             volume = 0.3f;
         } else {
             volume = 0.6f;
         }
-        if (volume != 1.0f) {
+        if (fadeTotal > 0) {
+            applyFade(frame, samples, volume);
+        } else if (volume != 1.0f) {
             // The compound assignment casts back to short and truncates: 1001 * 0.3 = 300.3 is
             // stored as 300.
             for (int i = 0; i < samples; i++) frame[i] *= volume;
         }
     }
 
+
+    private void applyFade(short[] frame, int samples, float volume) {
+        // Both values of a left/right pair get the same gain, and the fade moves on once per pair.
+        // Pairs after the end of the fade are silenced.
+        for (int i = 0; i < samples; i += 2) {
+            float gain = volume * fadeLeft / fadeTotal;
+            frame[i] *= gain;
+            frame[i + 1] *= gain;
+            if (fadeLeft > 0) {
+                fadeLeft--;
+            }
+        }
+    }
+
+    private boolean isFadeDone() {
+        return fadeTotal > 0 && fadeLeft == 0;
+    }
 
     public void releaseDecoder() {
         MethodTracer.i(92166);
@@ -73,14 +99,15 @@
         if (!endReached) {
             // Asks for samples * 2 values, so frame must hold that many; any positive count is
             // treated as a full block.
-            if (decoder.readFFSamples(decoderHandle, frame, samples * 2) > 0) {
+            // A completed fade-out reads nothing more and ends the effect like a dry decoder.
+            if (!isFadeDone() && decoder.readFFSamples(decoderHandle, frame, samples * 2) > 0) {
                 framesRead++;
                 applyVolume(frame, samples * 2);
                 MethodTracer.o(92161);
                 return true;
             }
-            // Once endReached is set, the callback has been posted and later calls return false
-            // without touching the decoder.
+            // The decoder is dry or the fade-out is complete. Once endReached is set, the callback
+            // has been posted and later calls return false without touching the decoder.
             endReached = true;
             if (controller.listener != null) {
                 mainHandler.post(new Runnable() {
@@ -106,4 +133,22 @@
     public void setChannelPlaying(boolean playing) {
         channelPlaying = playing;
     }
+
+    // Fades the effect to silence over fadeSamples samples per channel and then ends it, with the
+    // usual finish callback. The fade advances only while blocks are rendered, so the channel has
+    // to stay playing until the callback arrives. A length of 0 or less ends the effect on the next
+    // render call. A request is ignored while a fade-out is running or when nothing is left to play.
+    public synchronized void startFadeOut(int fadeSamples) {
+        if (decoder == null || endReached || fadeTotal > 0) {
+            return;
+        }
+        // The total is at least 1, so that it marks the request and can be divided by.
+        fadeTotal = Math.max(1, fadeSamples);
+        fadeLeft = Math.max(0, fadeSamples);
+    }
+
+    // True from the fade-out request until the effect has ended.
+    public synchronized boolean isFadingOut() {
+        return decoder != null && fadeTotal > 0 && !endReached;
+    }
 }
